The cleaning helpers in DataCleanManager delete files and then say nothing about it. A caller that clears the cache can't tell the user how much space came back, and a file that refuses to go is skipped in silence. Each public method that deletes should hand back the number of bytes it actually freed, counting only plain files that are really gone and nothing for folders or for files that stay. Which files get deleted must not change, and existing calls that ignore the result must keep compiling and working as they do now.

The public deleting methods here, cleanInternalCache, cleanFiles, cleanCustomCache, deleteFolderFile and clearAllCache, are all void. Beneath them, every call to File.delete() that matters throws its boolean away: item.delete(), file.delete() and f.delete() stand as bare statements. The class comment even says that a file that can't be deleted stays without any report. So the information exists for a moment at each deletion and is lost there, and no caller can recover it afterwards.

The private deleteDir does return something, but it is not useful. For a folder it returns true regardless of what happened to the children, and for a null folder it returns false. Only for a plain file does the value come from a real deletion. clearAllCache ignores it anyway, and so does the recursive call. That boolean can therefore be replaced by a more meaningful value without anyone losing anything.

What a caller of a cleaning function wants is an amount. The settings screen already asks this class for the total cache size and then calls the cleaning methods as plain statements, so a byte count is the natural counterpart to what it shows beforehand. A raw long is better than a formatted string, because amounts from several calls can be added before anything is turned into text.

One alternative is to measure a folder before and after cleaning and subtract. I don't like it here. It walks the tree two extra times, and the app may write new cache files between the two measurements, which would distort the difference or even make it negative. It also has to be repeated by every caller. Counting at the point of deletion needs no extra walk and ties each byte to a deletion that succeeded.

Another alternative is a boolean, or a count of files that failed. A boolean says too little when ninety-nine files go and one stays, and a failure count doesn't tell the user what was gained. Bytes freed answers the useful question, and a file that stays is still reflected because its size is missing from the sum. I accept that the result alone doesn't name the file that stayed.

The measuring belongs in one small private helper, deleteAndMeasure, which every deletion goes through. The order inside it matters: File.length() returns 0 for a file that does not exist, so the length has to be read before delete() is called. Writing this pair out at each of the deletion sites would invite someone to get the order wrong in one of them.

Folders need a decision. File.length() is unspecified for a directory, and on many file systems it gives a block size such as 4096. Adding that would make the sum depend on the device, so a folder counts as 0 in the helper, even when it is deleted successfully. Only plain file content is counted, which is also what a user thinks of as cache.

Take a folder holding a.tmp with 12800 bytes, b.tmp with 2048 bytes, and a sub folder with c.tmp of 4096 bytes. Today cleanCustomCache on that path removes the first two files, leaves the sub folder and returns nothing. With the new lines it removes the same two and returns 14848. If the same tree is the internal cache and external storage is not mounted, clearAllCache removes all three files and the sub folder, and returns 18944 where today it returns nothing.

Now suppose b.tmp can't be deleted. Today clearAllCache goes past it and the caller sees no difference from a complete clean. With the change, deleteAndMeasure gets false from delete() and contributes 0, so the result is 16896. The rest of the tree is still processed, because a failed deletion still does not interrupt the loop. That keeps the present lenient behaviour and only makes its effect visible.

The early exits have to give 0. deleteFolderFile returns straight away for a null or empty path, deleteFilesByDirectory does nothing when the folder is missing or can't be listed, and deleteDir stops at a null folder. In all these cases nothing is freed, so 0 is simply true. For the external cache this means clearAllCache can add the result without a check of its own when getExternalCacheDir() gives null.

deleteFolderFile deserves a closer look because of its flag. The recursion passes true for each child, so every child's bytes come back through the return value and are added up. At the end, the path itself is deleted only when deleteThisPath is true. If the path is a folder, that last step adds 0. If it is a plain file, a true flag adds its length, and a false flag leaves it alone and returns 0.

Since each method reports only what it removed itself, results can be summed safely. A caller that runs clearAllCache and then cleanInternalCache gets the bulk from the first call, and from the second only what was still there or had appeared since. Nothing is counted twice, which matters because the settings screen does call several of these methods that reach overlapping folders.

For callers, going from void to long is source compatible: a call used as a statement compiles as before. Compiled code that links to the old signatures would need a rebuild, but this is application code that is probably always built together. The conditions that decide what is deleted stay as they are, in deleteFilesByDirectory the isFile() check that skips sub folders, and in deleteDir the rule that the top folder itself stays. The class comment has to change too, since its remark about missing reports would become false.

A test should pin down the numbers on a temporary tree like the one above: 14848 for cleanCustomCache with the sub folder still present, and 18944 for deleteFolderFile with either flag value, with the top folder gone only for true. An empty path and a folder that doesn't exist should both give 0. An empty sub folder should add 0 as well, which catches anyone who later counts directory lengths. The case of a file that can't be deleted is harder to stage portably, so a File subclass whose delete() returns false is probably the simplest way if the helper is made reachable for it.

@@ -3,8 +3,9 @@
  * only the plain files directly in a folder, deleteFolderFile removes a whole tree, and
  * clearAllCache empties the internal cache and, when mounted, the external one. getTotalCacheSize
  * adds the sizes of the same two cache folders through getFolderSize and turns the byte count into
- * text with getFormatSize. Every helper is static and keeps no state, and a file that can't be
- * deleted stays without any report.
+ * text with getFormatSize. Every method that deletes returns the bytes it freed: only plain files
+ * that are really gone count, so a file that can't be deleted stays and adds nothing, and folders
+ * count as 0. Every helper is static and keeps no state.
  */
 package com.zalrolin.oldpeopleshome.utils;
 
@@ -22,33 +23,42 @@
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-     */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+     *
+     * @return the bytes freed
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除/data/data/com.xxx.xxx/files下的内容
-     */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+     *
+     * @return the bytes freed
+     */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * 清除自定义路径下的文件, files directly in the folder only.
-     */
-    public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+     *
+     * @return the bytes freed
+     */
+    public static long cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /**
      * 删除指定目录下的文件及子目录; the folder itself too when deleteThisPath is true.
-     */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        // A null or empty path does nothing.
+     *
+     * @return the bytes freed, sub folders included
+     */
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
+        // A null or empty path does nothing and frees nothing.
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File file = new File(filePath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -56,33 +66,47 @@
                 for (File child : files) {
                     // Passing true makes each child delete itself once its own contents are gone,
                     // so sub folders go as well.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         // For a plain file, a true flag deletes it directly; a false flag on a plain file does
         // nothing.
         if (deleteThisPath && file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * 删除方法: deletes the files in the folder; sub folders are left.
-     */
-    private static void deleteFilesByDirectory(File directory) {
+            freed += deleteAndMeasure(file);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除方法: deletes the files in the folder; sub folders are left. Returns the bytes freed.
+     */
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files == null) {
-                return;
+                return 0;
             }
             for (File item : files) {
                 // Sub folders and their contents are skipped.
                 if (item.isFile()) {
-                    item.delete();
+                    freed += deleteAndMeasure(item);
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one plain file or empty folder and returns the bytes freed: the length of a plain
+     * file that is gone, 0 for a folder or for anything that could not be deleted.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length must be read before deleting, since a missing file has length 0. The length
+        // of a folder is unspecified, so it is not counted.
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
     }
 
     // 缓存大小统计与清除: the internal cache folder and, when mounted, the external one.
@@ -99,37 +123,45 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, when mounted, the external one.
+     *
+     * @return the bytes freed in both folders together
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Empties the folder and its sub folders; the top folder itself stays.
-     */
-    private static boolean deleteDir(File dir) {
+            // deleteDir returns 0 for a null folder, so an unavailable external cache adds nothing.
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * Empties the folder and its sub folders; the top folder itself stays. Returns the bytes freed.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
         if (dir.isDirectory()) {
+            long freed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     File f = new File(dir, child);
                     if (f.isDirectory()) {
-                        deleteDir(f);
+                        freed += deleteDir(f);
                     }
                     // A folder can only be deleted once empty, so its contents are removed first
-                    // by the recursive call.
-                    f.delete();
+                    // by the recursive call. The emptied folder itself adds 0.
+                    freed += deleteAndMeasure(f);
                 }
             }
-            return true;
-        }
-        // A plain file passed here is deleted and the result of that deletion is returned.
-        return dir.delete();
+            return freed;
+        }
+        // A plain file passed here is deleted and its own size is returned if that worked.
+        return deleteAndMeasure(dir);
     }
 
     public static long getFolderSize(File file) {
